Once a risk check starts, the SDK keeps asking the server for the transaction's score with no way for the app to stop it. If the user leaves the screen or abandons the payment, requests keep going out. Starting a second check while the first is unanswered leaves both retry loops running side by side. Pending retries also seem to survive the arrival of a score or an error. Apps need a public way to cancel the pending check. Starting a new check, or getting a final answer, should also end any retries that are still scheduled.

Today checkTransaction sets polling to true and sends the transaction once with completeStop set to TRUE. When the reply has neither "score" nor "error", handleResponse posts a fresh PollRunnable on pollHandler after RETRY_DELAY_MS. As I know it, PollRunnable calls sendMessage with FALSE and then posts itself again unconditionally. When a score or error finally arrives, handleResponse only sets polling to false. That drops later replies, but nothing removes the PollRunnable from the main looper. So the requests probably keep going out every RETRY_DELAY_MS, and their answers are silently discarded.

Nothing keeps a reference to the PollRunnable that handleResponse creates. So neither the class itself nor an app can take that runnable off the handler.

Take one example. A first reply of {} schedules a loop. A later reply of {"status_code":200,"score":"0.4"} reaches the callback as onResult(200, "0.4", null), and the loop still fires afterwards. Or take a second checkTransaction while the first still has no score. It replaces checkPoint and resultCallback and starts its own loop, so there are two loops. The old one resends the old message, with the new checkPoint.

The need is a public cancelTransaction, plus the same stop applied internally in two places: at the start of checkTransaction, and when a final reply arrives. I want the pending runnable to come off the handler, not just a flag flip. I can't rely on PollRunnable reading polling, and I'm not touching that class.

I'll keep the current loop in a new private field, pollRunnable, assigned where handleResponse schedules it. I'll also add one private stopPolling() that clears polling and removes exactly that runnable. I considered pollHandler.removeCallbacksAndMessages(null), but it is too broad when the removal has to be deferred. A deferred removal that runs late could wipe out the loop of a check started in the meantime. Removing by reference only touches the loop that was current when the stop was asked for.

Threading matters. PollRunnable runs on the main looper. When stopPolling is already on that looper, no poll can be running at that moment, so removeCallbacks is safe right away. From any other thread, for example a network callback reaching handleResponse, a poll could be between its send and its repost. So I post the removal to pollHandler instead, and it runs after any poll that is in progress has reposted itself. For the same reason the pending runnable is copied into a final local and the field is cleared first. I'm using an anonymous Runnable, although the file otherwise uses named classes for its runnables and callbacks.

In handleResponse, both the score and the error branches call stopPolling() in place of the bare polling = false. The order stays the same: polling ends before resultCallback.onResult runs, and the status code handling is unchanged. checkTransaction calls stopPolling() before it stores the new callback and sets polling to true, so any earlier loop is ended first.

cancelTransaction returns whether a check was still waiting, taken from polling before the stop. That tells the app whether anything was cancelled. It deliberately does not call the callback, and I'll say so in its comment. The comments on polling and on checkTransaction are updated to match.

Edge cases: cancelling when nothing is running just returns false and changes nothing. Cancelling before the first reply arrives leaves pollRunnable null. polling is false, so the late reply is dropped and no loop is scheduled. A reply from the old transaction that lands after a new checkTransaction still can't be told apart from a new one. That is outside this task.

A test should run the main looper and pin down several things. After a score reply, no further getScore call happens once RETRY_DELAY_MS passes. A second checkTransaction leaves one loop rather than two. After cancelTransaction, which returns true, neither requests nor callback calls follow, and a second cancel returns false.

@@ -80,9 +80,14 @@
     private final VerifyResponseHandler verifyResponseHandler = new VerifyResponseHandler(this);
 
     /**
-     * True from checkTransaction until a reply carries a score or an error.
+     * True from checkTransaction until a reply carries a score or an error, or until
+     * cancelTransaction.
      */
     boolean polling;
+    /**
+     * The poll loop of the current check, kept so that it can be taken off pollHandler.
+     */
+    private PollRunnable pollRunnable;
     boolean verified;
     String imageText;
     private CheckPoint checkPoint;
@@ -132,10 +137,13 @@
     }
 
     /**
-     * Asks the server for the transaction's risk score, again and again while no answer comes;
-     * the score or error goes to the callback.
+     * Asks the server for the transaction's risk score, again and again while no answer comes
+     * and until cancelTransaction; the score or error goes to the callback.
      */
     public void checkTransaction(Transaction transaction, ResultCallback callback) {
+        // A check still waiting for its score is ended first, so its poll loop does not go on
+        // beside the new one.
+        stopPolling();
         resultCallback = callback;
         // The transaction's timestamp becomes the checkpoint id used in the score request.
         checkPoint = new CheckPoint(transaction.getTimestamp());
@@ -143,6 +151,16 @@
         // false.
         polling = true;
         sendMessage(transaction.toJson().toString(), Boolean.TRUE);
+    }
+
+    /**
+     * Stops asking for the score of the transaction given to checkTransaction. The callback is not
+     * called; returns false when no check was waiting for an answer.
+     */
+    public boolean cancelTransaction() {
+        boolean wasPolling = polling;
+        stopPolling();
+        return wasPolling;
     }
 
     void sendMessage(String message, Boolean completeStop) {
@@ -167,15 +185,16 @@
     void handleResponse(JSONObject reply, String message, Boolean completeStop) throws JSONException {
         if (!polling) return;
         if (reply.has("score")) {
-            polling = false;
+            stopPolling();
             // getInt throws JSONException when status_code is missing, which the caller must
             // handle.
             resultCallback.onResult(reply.getInt("status_code"), reply.getString("score"), null);
         } else if (reply.has("error")) {
-            polling = false;
+            stopPolling();
             resultCallback.onResult(reply.optInt("status_code"), null, reply.getString("error"));
         } else if (completeStop) {
-            pollHandler.postDelayed(new PollRunnable(this, message), Timings.RETRY_DELAY_MS);
+            pollRunnable = new PollRunnable(this, message);
+            pollHandler.postDelayed(pollRunnable, Timings.RETRY_DELAY_MS);
         }
     }
 
@@ -208,6 +227,25 @@
 
     void failWithMessage(String message) {
         SdkUtils.reportError(new Exception(message));
+    }
+
+    private void stopPolling() {
+        polling = false;
+        final PollRunnable pending = pollRunnable;
+        pollRunnable = null;
+        if (pending == null) return;
+        // The poll loop runs on the main looper and posts itself again after each send, so it is
+        // removed from there, where no poll can be running at the same moment.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            pollHandler.removeCallbacks(pending);
+        } else {
+            pollHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pollHandler.removeCallbacks(pending);
+                }
+            });
+        }
     }
 
     void requestDeviceId() {
